The provider tests say that video and handout downloads each have their own status column, but nothing checks that they stay apart. The handout queue's order is only checked with a single queued handout. Restarting the service is only checked on a set with no finished lesson, so a reset that also reopened completed downloads would pass.

Add cases that cover three things. Queuing handouts leaves the video queue alone, and a video download leaves a lesson's handout status alone. The handout queue picks its first lesson the way the video queue does. A restart moves only active downloads back to waiting.

The second test builds three lessons, sets lesson 1 downloading (1) and lessons 2 and 3 waiting (3), then calls `updatePauseStatus`. It checks that nothing is downloading and three lessons are waiting. Every lesson in that set is either active or waiting, so the check cannot tell a restart that moves only status 1 to 3 from one that moves every non-zero status to 3. A finished lesson would show the difference. Finished downloads are the ones the cache screens list, so reopening them on every service start would be a real loss. The check is cheap to add.

I add a fourth lesson to the same test and mark its video done with status 4 next to the other status updates. Under the present lines, the three-lesson set gives `getPadding` a count of 3 after the pause, and the unchanged assertion expects 3. With lesson 4 done, the waiting count should still be 3, because lesson 4 should not join the queue. A reset of every non-zero status would give 4 and fail. After the pause I also read lesson 4's status back and expect 4, and lesson 1's and expect 3. The existing `getFirstPaddingCourse` check still expects lesson 2, which a done lesson 4 does not affect. The `getDownloading` count before the pause stays at 1.

Reading a single status means calling `getCursorData` and picking a field, and the new checks do that many times. Two small private helpers, `videoStatus` and `handoutStatus`, keep the assertions short. They sit next to `count` and use the same `context` field that the `insert` helper already uses. Both go through `getCursorData`, the same query the first test relies on, so they add no new path into the provider.

The second gap is the handout queue. The video queue's order is pinned: lesson 3 is set waiting before lesson 2, and lesson 2 still comes out first. The handout queue is only ever asked with one handout queued, so its order is not tested. A new test queues handout 3 before handout 2 and expects `getFirstPaddingPdfCourse` to return lesson 2. This mirrors the video case. When handout 2 is marked done with status 4, the same call should return lesson 3.

The third gap is the separation the file's header claims. In the new test, queuing handouts 2 and 3 should leave their video statuses at 0, which is what an untouched lesson reads back, as the first test shows for the handout fields. `getPadding` and `getDownloading` should then both count 0. In the other direction, lesson 2's video moves through 1 and then 4 while its handout sits at 3. The handout should still read 3, and lesson 2 should still head the handout queue. After handout 2 finishes, lesson 2's video should still read 4, and lesson 1's handout, never touched, should still read 0.

I keep this as a separate test rather than extending the second one. The second test already tells a long story about one handout being fetched, finished and deleted, and ordering and separation are a different concern. Robolectric gives each test a fresh application context. The new test can therefore reuse server ids 1 to 3 without rows left over from the other test, and the existing test likewise does not depend on what ran before it.

I rely on a few things I infer rather than see, and I keep them to what the current assertions already imply. I assume a freshly inserted lesson's video status reads as 0, as its handout status does. I assume the handout queue orders its rows the same way the video queue does, which is probably by row or server id. If the handout queue turned out to follow update order, the new ordering check would say so. That is exactly the difference it exists to expose.

No existing assertion is dropped or relaxed. The helpers are private and the test methods are new, so nothing else in the program is affected.

@@ -51,6 +51,14 @@
         }
     }
 
+    private int videoStatus(int serverId) {
+        return TgDataApi.getCursorData(context, serverId).downloadStatus;
+    }
+
+    private int handoutStatus(int serverId) {
+        return TgDataApi.getCursorData(context, serverId).downloadPdfStatus;
+    }
+
     @Test
     public void aCourseIsStoredAndWritingItAgainKeepsItsDownload() {
         assertFalse(TgDataApi.isCourseExist(context, 501, 1430, 77));
@@ -92,9 +100,11 @@
         insert(1, "一");
         insert(2, "二");
         insert(3, "三");
+        insert(4, "四");
         TgDataApi.updateCursorStatus(context, 1, 1);
         TgDataApi.updateCursorStatus(context, 3, 3);
         TgDataApi.updateCursorStatus(context, 2, 3);
+        TgDataApi.updateCursorStatus(context, 4, 4);
         assertEquals(1, count(TgDataApi.getDownloading(context)));
         // Lesson 2 comes first among the waiting lessons although lesson 3 was set waiting before
         // it, so the order of status updates does not decide which comes first.
@@ -103,6 +113,9 @@
         TgDataApi.updatePauseStatus(context);
         assertEquals(0, count(TgDataApi.getDownloading(context)));
         assertEquals(3, count(TgDataApi.getPadding(context)));
+        // Only the active download goes back to waiting; the finished lesson 4 stays done.
+        assertEquals(3, videoStatus(1));
+        assertEquals(4, videoStatus(4));
 
         // Handout status 3 queues lesson 2's handout; status 4 later marks it done.
         TgDataApi.updatePdfCursorStatus(context, 2, 3);
@@ -124,4 +137,32 @@
         assertEquals("", lesson.localPdfPath);
         assertEquals("二", lesson.name);
     }
+
+    @Test
+    public void theHandoutQueueIsKeptApartFromTheVideoQueue() {
+        insert(1, "一");
+        insert(2, "二");
+        insert(3, "三");
+        // Handout 3 is queued before handout 2, as the video test does with lessons.
+        TgDataApi.updatePdfCursorStatus(context, 3, 3);
+        TgDataApi.updatePdfCursorStatus(context, 2, 3);
+        assertEquals(2, TgDataApi.getFirstPaddingPdfCourse(context).serverId);
+        // Queuing handouts leaves every video status at 0, so the video queue stays empty.
+        assertEquals(0, videoStatus(2));
+        assertEquals(0, videoStatus(3));
+        assertEquals(0, count(TgDataApi.getPadding(context)));
+        assertEquals(0, count(TgDataApi.getDownloading(context)));
+
+        // Lesson 2's video moves through its own states without touching its handout.
+        TgDataApi.updateCursorStatus(context, 2, 1);
+        TgDataApi.updateCursorStatus(context, 2, 4);
+        assertEquals(3, handoutStatus(2));
+        assertEquals(2, TgDataApi.getFirstPaddingPdfCourse(context).serverId);
+
+        // Finishing handout 2 puts lesson 3's handout first and leaves lesson 2's video done.
+        TgDataApi.updatePdfCursorStatus(context, 2, 4);
+        assertEquals(3, TgDataApi.getFirstPaddingPdfCourse(context).serverId);
+        assertEquals(4, videoStatus(2));
+        assertEquals(0, handoutStatus(1));
+    }
 }
